Dragging a child in the photo layout lets it slide completely off the layout, and once it is gone there is no way to grab it back. I want an opt-in setting that keeps a dragged child within the layout's edges. A child larger than the layout should instead stay covering it. With the setting off, dragging must behave exactly as it does today.

Today drag() adds the finger's movement since the last event straight onto the target's translation, with no limit. The translation can grow without bound in any direction. Finding a child on touch relies on getHitRect, which includes translation, so a child pushed past the layout's edge cannot be touched again. In a collage editor that is a real gap. A photo flung off the side is simply lost until the screen is rebuilt.

I want the limit to live in drag(), because that is the only place translation changes. I compute the proposed translation first and clamp it only when the new option is on. The limits come from the child's layout box. Moving left, translation may not go below -getLeft(), which puts the child's left edge at the layout's 0. Moving right, it may not exceed getWidth() - getRight(), which puts the right edge at the layout's width. The vertical limits use the same formula with top, bottom and getHeight(). I considered clamping after setting the translation, or checking getHitRect. Either way the view would be written twice per event, and the hit rect is rounded to ints. Working in floats before a single set call is simpler.

One edge case is a child wider or taller than the layout. Then the lower limit is greater than the upper one. A plain max/min pair would always snap to one side. The clamp helper therefore orders the two bounds first, which keeps an oversized child covering the layout instead of freezing it. I keep updating mLastX and mLastY to the raw finger position even when the translation is clamped. As a result the child starts following again as soon as the finger turns back, instead of waiting for the finger to return to where the clamp began. The bounds ignore any scale on the child itself, since they are built from left, top, right and bottom. That matches how the layout positions children, and it is probably fine for the photo cells, which seem to zoom their content rather than themselves.

The option defaults to off. The existing uses only toggle the static isDisableDrag flag, so they keep exactly today's behaviour. Nothing in onInterceptTouchEvent or onTouchEvent needs to change, because both already route every translation change through drag().

Take a parent 1000 wide and a child laid out from 100 to 400 with translationX 500. If the finger moves 300 to the right, the present code sets translationX to 800 and the child sits at 900 to 1200, mostly off screen. With the option on, the upper bound is 1000 - 400 = 600, so translationX becomes 600 and the child ends flush at 700 to 1000. The lower bound, -100, still lets it reach the left edge. For a child laid out from 0 to 1200 in the same parent, the range is -200 to 0. A test should enable the option, drag past each edge and assert the translation equals these bounds. It should also check that with the option off the translation grows past them as before.

@@ -20,6 +20,7 @@
     private View mTarget;
     private boolean mDragging;
     private float mDownX, mDownY, mLastX, mLastY;
+    private boolean mKeepInBounds;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -73,11 +74,32 @@
         mDragging = false;
     }
 
+    // When enabled, a dragged child stops at the layout's edges instead of leaving them;
+    // a child larger than the layout is kept covering it instead.
+    public void setKeepInBounds(boolean keepInBounds) {
+        mKeepInBounds = keepInBounds;
+    }
+
+    public boolean isKeepInBounds() {
+        return mKeepInBounds;
+    }
+
     private void drag(MotionEvent e) {
-        mTarget.setTranslationX(mTarget.getTranslationX() + e.getX() - mLastX);
-        mTarget.setTranslationY(mTarget.getTranslationY() + e.getY() - mLastY);
+        float tx = mTarget.getTranslationX() + e.getX() - mLastX;
+        float ty = mTarget.getTranslationY() + e.getY() - mLastY;
+        if (mKeepInBounds) {
+            tx = clamp(tx, -mTarget.getLeft(), getWidth() - mTarget.getRight());
+            ty = clamp(ty, -mTarget.getTop(), getHeight() - mTarget.getBottom());
+        }
+        mTarget.setTranslationX(tx);
+        mTarget.setTranslationY(ty);
         mLastX = e.getX();
         mLastY = e.getY();
+    }
+
+    // Limits value to the range between a and b, whichever of the two is smaller.
+    private static float clamp(float value, float a, float b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
     }
 
     // Topmost visible child whose hit rect (translation included) contains the point.
